Generation polling copes badly with a failing connection. When a status request fails, the exception escapes the polling coroutine and polling starts again with no pause, so an outage can turn into a stream of back-to-back requests. A full refresh abandons everything on the first failed page.

Failed polls should be retried at growing intervals of up to a minute, returning to the normal five seconds after a success. A newly queued generation should not have to sit out a long wait. Refresh should retry a failing page a few times, then give up quietly and leave the current list untouched.

The polling loop calls `batchGetNonBlankGenerations` with nothing around it to handle a failure. If that call throws, the exception leaves the `while` loop and the `finally` block runs. That block clears `state.job` and, because `isReady` is still true and ids are still selected, calls `enqueue(state.selectedIds)` at once. The regular five-second `delay` sits at the end of a successful pass, so a failed pass never reaches it.

What happens next depends on the `CoroutineScope` that is passed in, which still has to be checked. If its job is a supervisor, the fresh coroutine sends the same request immediately, and an offline device can loop as fast as the call fails. If it is an ordinary job, the first failure probably cancels the scope, and polling is over for good. Neither result suits a task as routine as asking for status, and in both cases the exception is left for whatever handles uncaught failures in the scope.

`refresh` has the opposite weakness. It walks the pages with a cursor and touches `statusById` and `generations` only after the last page. An exception on page three therefore discards pages one and two and ends the coroutine without another try. Keeping the old state is right, but dropping a long listing because of one brief network error is not.

I want both request sites to treat a failure as an ordinary outcome, so I add a small helper, `requestOrNull`, that runs the request and returns null when it throws. It is generic over a non-null result, so null can only mean failure. It catches `Exception` and then calls `ensureActive` on the current context. If the coroutine itself has been cancelled, that call throws and cancellation proceeds as usual. If a timeout inside the request surfaced as a `CancellationException` while the coroutine is still active, it counts as a failed request, which is what I want. Rethrowing every `CancellationException` would be simpler, but such a timeout would then end the loop and send polling back through the immediate restart.

For the pause I use a doubling interval that starts at the existing poll interval. After one failure in a row the wait is 5,000 ms, then 10,000, 20,000 and 40,000. The fifth would be 80,000 ms, which the cap turns into 60,000, and it stays there. The number of doublings is limited before the shift, so a very long outage cannot overflow the value. The first retry keeps the rhythm that polling already has, so a single lost request costs nothing extra.

Take the selection `{"g1"}` and a request that fails twice before it succeeds. With the present code the first failure leads straight to a new coroutine and a second request, whose failure leads straight to a third, with no waiting in between. With the new loop the same coroutine waits 5 seconds, asks again, waits 10 seconds, and asks a third time. That success sets the failure count back to zero, so if `g1` is still active the next poll follows after the normal 5 seconds.

A longer wait creates a problem of its own. A running loop picks up new ids only on its next pass, which is harmless when that pass is at most five seconds away but poor when it may be a minute away. `GenerationController` calls `enqueueId` for the active generation, and that is likely to be the moment when a user has just submitted something and the connection is back. I therefore let a newly selected id end the retry wait early.

The signal is a conflated `Channel<Unit>`. `enqueue` sends to it only when at least one id was not already in `selectedIds`, so enqueueing a known id again does not disturb the wait. The loop drains the channel just before it builds each request, because every id selected by then is part of that request. If an id arrives while the request is in flight and the request then fails, the signal is still there and the loop retries straight away, this time with the new id. The failure count is kept across such a wake-up, so one new id buys one early attempt and does not restart the whole sequence.

The alternative would be to cancel the job and start another one whenever an id is added. That would also abort a healthy request in flight, and it would rely on the `finally` block to restart polling in the right order. The signal leaves the ownership of `state.job` as it is.

The order of the checks in the loop matters. The comparison with `state.startedAt` comes before the null check, so when the tasks were replaced during a failing request, the loop polls again right away, as it does now for a stale result. That attempt does not raise the failure count. Repeated replacements during an outage could cause some extra requests, but each one needs its own replacement, so they cannot run away.

For `refresh` I retry the page that failed, with the same cursor, instead of starting over. Pages already loaded are kept, and the count of failures goes back to zero after each page that succeeds. Four failures in a row on one page end the refresh. By then it has waited 5, 10 and 20 seconds, and it returns before writing anything to `statusById`, `generations` or the selection. I do not retry forever here, because a refresh is a one-off request that does not check `isReady`, whereas the polling loop stops when it is no longer wanted.

The paging loop has a trap. It is a `do`/`while` on `cursor != null`, and a `continue` there jumps to the condition. On the first page the cursor is null, so a retry would leave the loop with no pages and then clear `statusById`. I turn it into `while (true)` with a `break` when there is no further cursor, and I keep the rule that a repeated cursor ends paging. The version check moves inside the loop, after each request and after each wait, so an overtaken refresh stops early instead of loading pages it would discard. The active tasks are now picked from the finished list by `associateBy`, which keeps the same order and still lets a later duplicate win.

The restart in the `finally` block stays, since a cancelled loop may unwind after polling has been enabled again. Its comment gives an exception as the example, which a failed request no longer is, so I reword it. Exceptions from the code that processes a fetched batch still take that path. I leave them alone, because they would point to a programming error and hiding them behind a retry would not help.

Tests should run on virtual time with a fake session. I would pin the request times for repeated poll failures, up to the 60-second cap, and the return to 5 seconds after a success. I would also check that a new id ends a wait while a known id does not, and that cancellation during a wait sends no further request. For `refresh`, one test should fail the first page once and expect the full list, because that covers the null-cursor trap. Another should fail one page four times and expect the previous generations to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared GenerationTracker's list of generation tasks in step with the server and with
  * playback. refresh pages through every generation once, and enqueue runs one polling coroutine
- * that batch-fetches the selected ids every five seconds until none remain. Each fetched batch
+ * that batch-fetches the selected ids every five seconds until none remain. A failed request is
+ * repeated after a pause that doubles from five seconds up to a minute: polling keeps trying, while
+ * refresh gives up once the same page has failed four times in a row. Each fetched batch
  * gets a submit mode filled in, has its songs indexed by trimmed bizId in statusById, and passes
  * through TaskSyncReducer, whose terminal ids are parked in pendingIds so later polls skip them.
  * The counters version and startedAt are bumped before state is replaced, so in-flight refresh and
@@ -19,9 +21,13 @@
 import app.resources.ResourceIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import music.create.GenerationSong
 import music.create.GenerationSubmitMode
 import music.create.GenerationSubmitModePreferences
@@ -34,7 +40,39 @@
     private val modePreferences: GenerationSubmitModePreferences,
     private val host: SettingsView
 ) {
-    private companion object
+    private companion object {
+        const val POLL_INTERVAL_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // Enough doublings to pass MAX_RETRY_DELAY_MS; the limit keeps the shift from overflowing.
+        const val MAX_RETRY_DOUBLINGS = 4
+        const val MAX_PAGE_ATTEMPTS = 4
+    }
+
+    // Holds at most one signal, sent when enqueue selects an id that was not selected before. It
+    // ends the wait after a failed poll early.
+    private val newIdSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Runs a server request and returns null when it fails. Cancellation of the calling coroutine
+     * is passed on, but a timeout raised inside the request counts as a failure.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * The pause after the given number of failures in a row: 5, 10, 20 and 40 seconds, then always
+     * 60 seconds.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
 
     private fun enqueue(ids: Collection<String>) {
         // Blank ids are dropped, and duplicates collapse because selectedIds is a set, so
@@ -42,18 +80,33 @@
         val next = ids.filterNot { it.isBlank() }.toSet()
         if (next.isEmpty()) return
 
+        val hasNewIds = next.any { it !in state.selectedIds }
         state.selectedIds = state.selectedIds + next
+        // A loop that is waiting after a failure should not keep a new id waiting as well.
+        if (hasNewIds) newIdSignal.trySend(Unit)
         // The ids are always recorded, but a loop is only started when polling is enabled and none
         // is running; a running loop picks up the new ids on its next pass.
         if (!state.isReady || state.job != null) return
 
         state.job = scope.launch {
             try {
+                var failures = 0
                 while (this.isActive && state.isReady && state.selectedIds.isNotEmpty()) {
                     val version = state.startedAt
-                    val tasks = AppServices.userSession.batchGetNonBlankGenerations(state.selectedIds.toList())
+                    // Ids selected up to now are part of this request, so an older signal is
+                    // dropped. One that arrives during the request is kept for the wait below.
+                    newIdSignal.tryReceive()
+                    val tasks = requestOrNull {
+                        AppServices.userSession.batchGetNonBlankGenerations(state.selectedIds.toList())
+                    }
                     // A reset during the request makes the result stale; poll again right away.
                     if (version != state.startedAt) continue
+                    if (tasks == null) {
+                        failures++
+                        withTimeoutOrNull(retryDelayMs(failures)) { newIdSignal.receive() }
+                        continue
+                    }
+                    failures = 0
                     val pending = tasks.filterNot { it.generationId in state.pendingIds }
                     if (pending.isNotEmpty()) {
                         val items = state.generations.mapNotNull { task ->
@@ -105,15 +158,17 @@
                     // The loop stops as soon as nothing is selected, without waiting out the
                     // five-second delay.
                     if (state.selectedIds.isEmpty()) break
-                    delay(5_000L)
+                    delay(POLL_INTERVAL_MS)
                 }
             } finally {
                 // The identity check matters because resetState nulls job and a new loop may
                 // already have been stored; only the loop that owns the slot clears it.
                 if (state.job === coroutineContext[Job]) state.job = null
-                // If the loop ended while still ready with ids left, for example after an
-                // exception, polling is restarted. It does not restart after setActive(false) or
-                // resetState, because isReady is false or the selection is empty.
+                // Failed requests are retried inside the loop and do not end it. If it ended while
+                // still ready with ids left, for example because polling was enabled again before
+                // a cancelled loop had unwound, polling is restarted. It does not restart after
+                // setActive(false) or resetState, because isReady is false or the selection is
+                // empty.
                 if (state.isReady && state.selectedIds.isNotEmpty()) {
                     enqueue(state.selectedIds)
                 }
@@ -268,29 +323,38 @@
         state.version++
         val version = state.version
         scope.launch {
-            val items = mutableMapOf<String, MyGeneration>()
             val pages = mutableListOf<MyGeneration>()
 
-            var cursor = null as String?
-            do {
-                val page =
+            var cursor: String? = null
+            var failures = 0
+            while (true) {
+                val page = requestOrNull {
                     AppServices.userSession.listMyGenerationsPage(
                         status = "ALL",
                         cursor = cursor,
                         limit = 100,
                     )
-                // Every page feeds statusById, but only active tasks are kept for merging and
-                // polling.
+                }
+                // An overtaken refresh stops here instead of loading pages it would discard.
+                if (version != state.version) return@launch
+                if (page == null) {
+                    failures++
+                    // Nothing has been written yet, so giving up leaves the current list as it is.
+                    if (failures >= MAX_PAGE_ATTEMPTS) return@launch
+                    delay(retryDelayMs(failures))
+                    if (version != state.version) return@launch
+                    // The cursor is unchanged, so the same page is requested again.
+                    continue
+                }
+                failures = 0
                 pages += page.items
-                page.items
-                    .filter(MyGeneration::isActive)
-                    .forEach { items[it.generationId] = it }
                 // A cursor equal to the previous one ends the loop, so a server that repeats a
                 // cursor cannot cause endless paging.
-                cursor = page.nextCursor?.takeIf { it != cursor }
-            } while (cursor != null)
-
-            if (version != state.version) return@launch
+                cursor = page.nextCursor?.takeIf { it != cursor } ?: break
+            }
+
+            // Every page feeds statusById, but only active tasks are kept for merging and polling.
+            val items = pages.filter(MyGeneration::isActive).associateBy(MyGeneration::generationId)
             state.statusById.clear()
             pages.forEach { task ->
                 task.songs.forEach { song -> song.bizId.trim().takeIf { it.isNotEmpty() }?.let { state.statusById[it] = task } }
